The list credit cards service says almost nothing about what happens to a request. It logs the URL once at construction and then goes silent. A response handled as an invalid user, a response with no listener to receive it, and a second call made before the first answer arrives all vanish without a trace. A null player club id ends in a bare NullPointerException with no log saying why. Support needs the log to show each of these outcomes and how long the request took. The URL and the behaviour must stay exactly as they are.

Today the constructor builds the path by replacing `{_locale}` with the application language and `{player_club_id}` with the given id, appends it to the base URL and logs one line, "[LIST_CREDIT_CARDS] URL: ...". After that the service is silent. `getListCreditCards` stores the listener and calls `processServiceRequest`. `processServiceResponse` forwards the result only if `checkAndManageUserInvalid` returns false and a listener is set. Several of those branches are outcomes that matter when a user says their card list never appeared, and none of them leaves a log line.

The first gap is in the constructor. The comment already admits that a null `playerClubId` makes `String.replace` throw. A null language from `getLanguage()` does the same. The caller passes `LoginUtils.getCurrentPlayerClubId()` directly, so a logged-out state could well produce null. I do not want to change that behaviour, because the exception is what callers get today. What I want is a log line just before it that names which input was null. To do that I read the language into a local once and use it both in the log and in the replace. The call happens the same number of times and in the same order, so nothing changes there. I also log the language and club id before the URL is built, so that the URL line can be matched to its inputs.

The second gap is the one the field comment describes: each call replaces the listener. If `getListCreditCards` runs again before the first response comes back, the first answer goes to the second listener and the first caller never hears back. That is invisible today. Warning whenever the stored listener is non-null would be wrong, because `listener` is never cleared after a response, so every call after the first would warn. Instead I keep a `requestStartMillis` field that is non-zero only while a request is outstanding. It is set just before `processServiceRequest` and reset to 0 at the top of `processServiceResponse`. Setting it before the request also covers a base class that answers synchronously. The same field lets me log how long the response took, which is the other thing support asks for first.

Third, a null listener passed to `getListCreditCards` means the result is thrown away on arrival. I log that when the request starts, so the cause appears next to the request. In `processServiceResponse` I also log it where it happens, in a new else branch. The existing comment "A null listener drops the result" stays true.

Fourth, when `checkAndManageUserInvalid` returns true the listener is skipped on purpose. I add an else branch that says so. That is the likeliest explanation for a listener that never fires, and it is the branch I would otherwise have to guess at.

For the tag, the existing line concatenates the literal "[LIST_CREDIT_CARDS] " inline. With eight or so log lines that literal would repeat, so I pull it into a private `LOG_TAG` constant and use it everywhere. The existing URL line keeps byte-identical output: "[LIST_CREDIT_CARDS] " + "URL: " and LOG_TAG + "URL: " produce the same string. I call only `LogUtils.d`, the one logging method the file already uses. That avoids guessing at other levels, and every message stays on the same channel.

An example. With language "es" and club "12", the present code logs only "[LIST_CREDIT_CARDS] URL: <base>/es/payment/list_credit_card/12.json". The new code logs "[LIST_CREDIT_CARDS] Building URL for language: es, player club id: 12", then the same URL line. Later come "Sending request", then "Response received after N ms", and in the invalid-user case "Response handled as invalid user, listener not notified". With a null club id, the present code throws from `replace` with nothing logged. The new code first logs "Building URL for language: es, player club id: null" and "Cannot build URL: player club id is null", then throws the same NullPointerException.

Edge cases. If `processServiceResponse` is called while no request is pending, for example by a base class retry, the elapsed value is logged as -1 rather than a huge number from a zero start. A null `serviceResponse` gets a "(null response)" note, but I do not dereference it, since I do not know what the base response offers. If `processServiceRequest` throws, `requestStartMillis` stays set. The next call would then log a pending-request warning, which is fair, since that request never finished. The overlap warning says that responses will go to the new listener, which is exactly what the field replacement does.

A test should pin down that the URL passed to `setServiceUrl` is unchanged for a normal language and id. A null id should still throw NullPointerException from the constructor. The listener should be called exactly as before for a valid response and not at all for an invalid-user one. After a response, `requestStartMillis` should be back to 0, so that a following call logs no overlap warning. Apart from the new private fields, nothing outside the class changes.

@@ -18,6 +18,16 @@
     private IListCreditCardsServiceListener listener;
 
     /**
+     * Prefix shared by every log line written by this service.
+     */
+    private static final String LOG_TAG = "[LIST_CREDIT_CARDS] ";
+
+    /**
+     * Time in milliseconds at which the pending request was started, or 0 when no request is pending.
+     */
+    private long requestStartMillis;
+
+    /**
      * Constructor of ListCreditCardsService
      * 
      * @param playerClubId
@@ -26,10 +36,17 @@
     public ListCreditCardsService(String playerClubId) {
         super("LIST_CREDIT_CARDS", true);
         
+        String language = AppClappHouseApplication.getInstance().getLanguage();
+        LogUtils.d(LOG_TAG + "Building URL for language: " + language + ", player club id: " + playerClubId);
+        if(playerClubId == null || language == null) {
+            // Logged before String.replace throws NullPointerException, so the cause is recorded.
+            LogUtils.d(LOG_TAG + "Cannot build URL: " + (playerClubId == null ? "player club id" : "language") + " is null");
+        }
+
         // With language "es" and club "12" this gives "es/payment/list_credit_card/12.json". A
         // null playerClubId makes String.replace throw NullPointerException.
         String webServiceMethodName = "{_locale}/payment/list_credit_card/{player_club_id}.json".
-        		replace("{_locale}", AppClappHouseApplication.getInstance().getLanguage()).
+        		replace("{_locale}", language).
         		replace("{player_club_id}", playerClubId);
         // Uses the same base URL as delete, not the V2 base used by the digital card service.
         StringBuilder serviceURL = new StringBuilder(AppSettings.getInstance().getCOClappHouseWebserviceBaseURL())
@@ -37,7 +54,7 @@
         
     	setServiceUrl(serviceURL.toString());    	
     	
-    	LogUtils.d("[LIST_CREDIT_CARDS] " + "URL: " + serviceURL.toString());
+    	LogUtils.d(LOG_TAG + "URL: " + serviceURL.toString());
     }
 
     /**
@@ -54,10 +71,21 @@
      * 
      */
     public void getListCreditCards(ListCreditCardsServiceRequest listCreditCardsRequest,IListCreditCardsServiceListener listener) {
+        if(requestStartMillis != 0) {
+            // The previous call has not been answered yet; its response will go to the new listener.
+            LogUtils.d(LOG_TAG + "Request started while another is pending since "
+                    + (System.currentTimeMillis() - requestStartMillis) + " ms, responses will go to the new listener");
+        }
+        if(listener == null) {
+            LogUtils.d(LOG_TAG + "Request started without listener, the result will be dropped");
+        }
+
         // Stored before the request starts so that processServiceResponse can reach it.
         this.listener = listener;
+        requestStartMillis = System.currentTimeMillis();
 
         // Make the request
+        LogUtils.d(LOG_TAG + "Sending request");
         processServiceRequest(listCreditCardsRequest);
     }
 
@@ -68,10 +96,19 @@
     public void processServiceResponse(BaseAppClappHouseResponse serviceResponse) {
         // A response handled as an invalid user never reaches the listener. A null listener drops
         // the result.
+        long elapsedMillis = requestStartMillis != 0 ? System.currentTimeMillis() - requestStartMillis : -1;
+        requestStartMillis = 0;
+        LogUtils.d(LOG_TAG + "Response received after " + elapsedMillis + " ms"
+                + (serviceResponse == null ? " (null response)" : ""));
+
         if(!this.checkAndManageUserInvalid(serviceResponse)) {
             if(listener != null) {
                 listener.onListCreditCardsServiceFinished(new ListCreditCardsServiceResponse(serviceResponse));
+            } else {
+                LogUtils.d(LOG_TAG + "No listener registered, result dropped");
             }
+        } else {
+            LogUtils.d(LOG_TAG + "Response handled as invalid user, listener not notified");
         }
     }
 }
